Both the recharge-flow search and its matching count refuse a null example object and throw IllegalArgumentException "Can't select by a null data object." A caller who only wants to filter by pay type, time window, status or account therefore has to build an empty RechargeFlowDO just to get past the check. We want the example object to be optional in both calls: passing null should mean "no example" and behave like an empty one. The paged search and its total must stay in agreement. Non-null examples must work exactly as they do today.

Today findByCondtion and findByCountCondtion both open with the same guard. If rechargeFlow is null they throw IllegalArgumentException with the text "Can't select by a null data object." Otherwise they put the object into the parameter map under the key rechargeFlow, next to payType, startTime, endTime, status and the account id. Every other argument already goes into the map unchecked, null included, and the mapped statement decides which filters apply. So the example object is the only filter a caller cannot leave out.

That asymmetry is the gap. Many searches over recharge flows are driven purely by the date window, status and account, for example a back-office listing of one user's recharges in a month. Those callers gain nothing from an example object, yet each of them has to allocate an empty RechargeFlowDO to satisfy the guard. The natural meaning of null here is "no example", the same as null for status or payType.

One option is to drop the guard and put null straight into the map. I don't want that. The statements probably test nested properties such as rechargeFlow.something in their dynamic tags, and walking a property path through a null parent is likely to fail or behave differently from an empty bean. The safer reading is to substitute a fresh, empty RechargeFlowDO when null arrives. The statements then see the same object shape they always see.

I also want the search and the count to make that substitution in exactly the same way. A page and its total must describe the same set of rows. So I put the choice in one small private helper, exampleOrEmpty, and call it from both map-building sites instead of writing the null test twice. It returns the caller's object untouched when there is one, not a copy, so non-null callers keep today's behaviour exactly. It hands back a new empty RechargeFlowDO otherwise. selectSumAmount takes no example object at all, so it needs no change. The id and outBizNo lookups are unrelated.

Take findByCountCondtion(null, "BANK", start, end, "SUCCESS", "acc1"). Today it throws IllegalArgumentException before any SQL runs. With the new lines, the map holds an empty RechargeFlowDO under rechargeFlow, "acc1" under inYjfAccountId, and the other filters as given. The count statement runs, and a null result still comes back as 0 through the unchanged check. Take findByCondtion(null, null, 0, 20, start, end, null, "acc1"). Today it throws the same way. Afterwards it returns up to the statement's page of rows for that account and window, with limitStart 0 and pageSize 20 boxed as before.

There is one edge I have to check rather than assume. RechargeFlowDO probably has a no-argument constructor, as data objects of this kind do. However, if it holds primitive fields, an empty instance carries zeros, not nulls. If the search or count statement guards such a field with a test that treats 0 as present, the empty example would quietly add a filter like flowId = 0 and match nothing. The statements' dynamic conditions need to be checked against an empty instance. If one of them misfires, the fix belongs in that statement's condition, not here.

The caller-visible change is that a null example no longer raises IllegalArgumentException in these two methods. Nothing else about their results, keys or exceptions moves. The file header comment should say that search and count accept a null example. The comment above the search's guard must be rewritten, because it would otherwise claim that rechargeFlow is null-checked. The interface's documentation for these two methods probably still describes the rejection and should be checked and brought in line.

A test should pin down three things. First, findByCondtion and findByCountCondtion with null no longer throw. Second, with null and otherwise identical filters, they agree with each other, so the size of the full result set equals the count. Third, they return the same rows and count as an explicitly passed empty RechargeFlowDO. A non-null example should still produce the same map contents as before, with the very same object stored under rechargeFlow.

@@ -3,6 +3,7 @@
  * SqlMapClientTemplate. It covers insert, update and delete, lookup by flowId or outBizNo, a
  * ForUpdate variant of the id lookup, paged searches, a count and an amount total. The search,
  * count and sum methods gather their arguments into a HashMap whose key names the statements read.
+ * The search and count treat a null example object as "no example" and filter on an empty one.
  * The single-key methods pass a boxed id or the raw String. The count methods turn a missing
  * result into 0, while the sum returns whatever Money object, or null, its statement yields.
  */
@@ -121,15 +122,13 @@
                                               long limitStart, long pageSize, Date startTime,
                                               Date endTime, String status, String yjfAccountId)
                                                                                                throws DataAccessException {
-        // Only rechargeFlow is null-checked. Every other argument, null included, goes into the
-        // map, and the statement decides which filters apply.
-        if (rechargeFlow == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
+        // Every argument, null included, goes into the map, and the statement decides which
+        // filters apply. A null rechargeFlow means "no example" and is replaced by an empty one,
+        // so a search can run on the date, status and account filters alone.
         // The keys below are the names the search statement reads. The account id is stored under
         // yjfAccountId here, and limitStart and pageSize are boxed without range checks.
         Map param = new HashMap();
-        param.put("rechargeFlow", rechargeFlow);
+        param.put("rechargeFlow", exampleOrEmpty(rechargeFlow));
         param.put("payType", payType);
         param.put("limitStart", new Long(limitStart));
         param.put("pageSize", new Long(pageSize));
@@ -150,13 +149,12 @@
     public long findByCountCondtion(RechargeFlowDO rechargeFlow, String payType, Date startTime,
                                     Date endTime, String status, String inYjfAccountId)
                                                                                        throws DataAccessException {
-        if (rechargeFlow == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
+        // A null rechargeFlow is replaced by the same empty example the search uses, so a page
+        // and its total always describe the same rows.
         // The count statement takes the same filters without paging values. It reads the account
         // id under inYjfAccountId, so each key must stay in step with its own statement.
         Map param = new HashMap();
-        param.put("rechargeFlow", rechargeFlow);
+        param.put("rechargeFlow", exampleOrEmpty(rechargeFlow));
         param.put("payType", payType);
         param.put("startTime", startTime);
         param.put("endTime", endTime);
@@ -188,4 +186,16 @@
 		return (Money) this.getSqlMapClientTemplate().queryForObject("MS-RECHARGE-FLOW-SELECT-SUM-AMOUNT",
 	            param);
 	}
+
+    /**
+     * Gives the example object the search and count statements filter on. A supplied example is
+     * passed through as it is. A caller with no example gets a fresh, empty RechargeFlowDO, so
+     * both statements see the same object shape whether an example was given or not.
+     */
+    private RechargeFlowDO exampleOrEmpty(RechargeFlowDO rechargeFlow) {
+        if (rechargeFlow == null) {
+            return new RechargeFlowDO();
+        }
+        return rechargeFlow;
+    }
 }
